The replayed intro only closes when the user taps the last slide. On every other slide a tap does nothing, so most users do what they did on the earlier pages and swipe forward again. On the last slide that swipe does nothing: the pager just stays put, and the screen looks stuck. The replay should also close when the user swipes forward past the last slide, exactly as a tap on it does. A backward swipe, or any swipe on earlier slides, must keep working as it does now.

Right now the activity hands the pager a `RetrySlideAdapter` with six pages. Only the page at position 5 gets a click listener, and that listener calls `finish()` inside a try/catch that prints any exception. Apart from the back key, that tap is the only way out. The pager has no listener of its own, so a drag on the last page goes nowhere. There is no page after it, so the pager clamps the scroll and snaps back to where it was.

The cause is simple: leaving the screen depends on a gesture that the pages never teach. The user moves through slides 0 to 4 by swiping, so the natural next move on slide 5 is another swipe. The activity never reacts to that swipe. The fields `lastIndex`, `proceedRequested` and `loaded` are declared but never used. `proceedRequested` reads like a spot already meant for this kind of intent, so I put it to work as the flag for "the user is pushing past the end".

I want a page-change listener on the pager in `onCreate`. The adapter could not do this: it only hears about pages being created and destroyed, never about drags. The listener works from the scroll states. When a drag starts (`SCROLL_STATE_DRAGGING`) and the current item is the last slide, it sets `proceedRequested` to true. While the drag runs, `onPageScrolled` reports the offset. If `positionOffsetPixels` ever becomes non-zero, the page really moved, and on the last slide that can only be towards an earlier slide, so the flag is cleared. When the pager comes back to `SCROLL_STATE_IDLE` with the flag still set, the activity closes. A forward drag on the last page leaves the offset at zero, because the pager clamps it. It also goes straight from dragging to idle, since there is nothing to animate. That makes this combination a reliable sign of an overscroll.

I also looked at a simpler option: close the activity as soon as slide 5 is selected in `onPageSelected`. That would throw the user out before they can even look at the last slide, which is worse than today. Checking the offset is what tells a forward push apart from a backward drag that happens to start on the last page.

The tap and the swipe should close the screen in the same way, so I move the `finish()` call with its try/catch into a small private method on the activity. The click listener in `instantiateItem` and the new page listener both call it. That keeps the existing error handling exactly as it is instead of copying it. The number 5 is now needed in three places: `getCount`, the click check, and the new drag check. So I turn it into a constant for the last slide and have `getCount` return that constant plus one. The count stays 6 and the clickable position stays 5.

Edge cases. A tap never produces a drag, because the pager needs the touch slop before it starts dragging. So the click path and the swipe path never fire for the same gesture. Even if both somehow did, a second `finish()` on a finishing activity does no harm. A user who drags backwards from slide 5 and lets go before the page changes gets a settle animation back to slide 5. The flag was already cleared by the non-zero offset, so nothing closes. A backward drag that does reach slide 4 clears the flag the same way. On slides 0 to 4 the flag is set to false when the drag starts, because the current item is not the last one, so ordinary paging is unaffected. The flag is also reset before the close call, so a later idle state cannot trigger a second close.

I use `setOnPageChangeListener` rather than the newer add-style method. The adapter's `View`-based `instantiateItem`/`destroyItem` signatures suggest an older support library, and the setter is available across all its versions. `ViewPager` is already imported, and its nested listener interface and state constants come with it, so no new import is needed.

Two examples. On slide 5 the user drags left and lets go. Today the page snaps back and the activity stays open. With the change, the drag starts with the current item 5, so `proceedRequested` becomes true. The offset pixels stay 0, the state returns to idle, and the activity finishes. On slide 3 the user swipes left to slide 4. Both today and with the change, the pager moves to slide 4. The flag was set to false at the start of the drag because the current item was 3, so nothing closes.

The header comment says the activity closes when the user taps slide 5. That becomes incomplete, so it now mentions the swipe as well. The comments on `getCount` and on the click listener are updated to refer to the constant and the shared close method. Callers only start the activity with a plain intent and expect it to show the slides and finish on its own, and that contract does not change.

A test should check four things. A forward fling on the last page finishes the activity. A backward drag on the last page, released early, does not. A forward swipe on any earlier page only advances the pager. A tap on the last slide still finishes the activity. These are instrumented UI tests with swipe actions on the pager, run while watching whether the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro slides again as a six-page pager, with no preloading, and closes the activity
- * when the user taps the slide at position 5, the last one. A Flurry session is opened in onStart
+ * when the user taps the slide at position 5, the last one, or swipes forward past it. A Flurry
+ * session is opened in onStart
  * and closed in onStop.
  */
 package com.alvitro.sielok;
@@ -21,6 +22,9 @@
 import unnamed.SlideLayouts;
 
 public class BemutatoUjraActivity extends Activity {
+	// Position of the closing slide; the pager holds one page more than this.
+	private static final int LAST_SLIDE = 5;
+
 	private ViewPager pager;
 	private RetrySlideAdapter adapter;
 	private Context context;
@@ -41,6 +45,32 @@
 		this.pager = (ViewPager) this.findViewById(R.id.myfivepanelpager);
 		this.pager.setAdapter(adapter);
 		this.pager.setCurrentItem(0);
+
+		// A forward swipe on the last slide cannot move the pager, so it goes from dragging
+		// straight back to idle without any offset; treat that as a request to close.
+		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Visible movement means the drag heads back towards an earlier slide
+				if (positionOffsetPixels != 0) {
+					proceedRequested = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					proceedRequested = pager.getCurrentItem() == LAST_SLIDE;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && proceedRequested) {
+					proceedRequested = false;
+					closeIntro();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -56,6 +86,15 @@
 	    super.onStop();
 	  }
 
+	// Closes the replay; shared by the tap on the last slide and the swipe past it.
+	private void closeIntro() {
+		try {
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class RetrySlideAdapter extends PagerAdapter {
 		SparseArray<View> views = new SparseArray<View>();
 
@@ -64,9 +103,9 @@
 
 		@Override
 		public int getCount() {
-			// Six pages, positions 0 to 5, one fewer than the first-run intro, so slide 5 is the
-			// last page and the one that closes the screen.
-			return 6;
+			// Six pages, positions 0 to LAST_SLIDE, one fewer than the first-run intro, so
+			// LAST_SLIDE is the last page and the one that closes the screen.
+			return LAST_SLIDE + 1;
 		}
 
 		@Override
@@ -76,19 +115,14 @@
 
 			view = SlideLayouts.bindSlide(view, position);
 
-			// Only the last slide gets a click listener; the tap just finishes this activity, and
-			// any exception from that is printed.
-			if (position == 5) {
+			// Only the last slide gets a click listener; the tap just finishes this activity
+			// through closeIntro, which prints any exception from that.
+			if (position == LAST_SLIDE) {
 				ImageView imageView = (ImageView) view.findViewById(R.id.bemutato_slide);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						closeIntro();
 					}
 				});
 			}
